When a response has no "List" entry, or setList is given null, getList returns null. The not-shared screen reads the list straight after a success code, so an empty result can crash it. An empty result should read as an empty, usable list.

Today getList simply returns this.List. Gson only fills that field when the JSON carries a "List" key. A response such as {"resultCode":"1","resultMessage":"ok"} with no records therefore leaves it null. The fragment checks getResultCode().equals("1") and then assigns newItems = bean.getList(). It probably goes on to iterate that list, add it to its items or hand it to the adapter, all of which expect a real list. So "success, nothing to show" becomes a null that fails later, away from where it came from. The bean's purpose is to carry a list of records, and no records is an ordinary case. It should read as zero records, not as a missing value.

I could make every caller test for null, but the fragment is only one reader, and each new screen would need the same check. I could also initialise the field where it is declared. That does not help: Gson's reflective adapter leaves an absent key alone but writes null when the key is present with a JSON null, and setList(null) would also bring the null back. So the getter itself creates an empty ArrayList when the field is null and stores it. Storing it keeps the bean's documented behaviour: the reference you get is the one the bean holds, and later calls return the same instance. A caller that adds to it changes the bean's list, just as with a list passed to setList.

For a response without records, getList returns null now and will return an empty, mutable list of size 0. For a response with "List":[{...},{...}], or after setList(x), getList returns exactly that list object, as before. The other fields still read as null when unset, so the header comment has to name the list as the exception. The change needs an import of java.util.ArrayList.

A test should parse JSON without "List" and check three things: getList is non-null, it is empty, and two calls return the same instance. It should also check that setList(null) followed by getList gives an empty list, and that a list passed to setList comes back identical.

@@ -1,10 +1,13 @@
 /*
  * Holds a result code, a result message and a list of ListEntity records, each a flat group of ten
  * String fields. Every method only gets or sets one field. Nothing is copied or checked, so the
- * list reference is shared with whoever set it, and unset fields read as null.
+ * list reference is shared with whoever set it, and unset fields read as null, except the list:
+ * when a response carries no records, or setList got null, getList gives an empty list, which is
+ * then kept and shared like any set list.
  */
 package com.dorvalin.beans.shared;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedNotBean {
@@ -25,6 +28,10 @@
     }
 
     public List<ListEntity> getList() {
+        if (this.List == null) {
+            // A response without records leaves the field unset; callers expect a list to read.
+            this.List = new ArrayList<ListEntity>();
+        }
         return this.List;
     }
 
